The payment wrapper receives the terminal's status reports (waiting for card input, PIN entry, signature, online processing, cashback and so on) and picks the matching prompt text, but that text is thrown away, so the app cannot show the cashier what the terminal is waiting for. The duplicate filter also carries over between requests, so a new payment can lose its first prompt if it repeats the previous request's last one. Callers should be able to subscribe to these prompts, receive them on the main thread, and get the first prompt of every payment or batch close.

Today the status listener handed to the PosLink instance logs every code it gets and then, when the code differs from lastReportedStatus, runs a switch over the known codes 0 to 6 and 9020002. Each branch builds an android.os.Message with what set to 103 and obj set to a prompt such as "Ready for CARD INPUT" or "Ready for PIN ENTRY", and then the branch ends. The message is never sent or stored anywhere, so the work is lost. The app that owns this object learns nothing about the terminal's state between starting a payment and getting the final TransactionResponse. For a cashier looking at a spinner while the terminal waits for a PIN or a signature, that is a real gap.

The second problem is with lastReportedStatus. It starts at -1 and is only ever overwritten by the listener. Nothing resets it when a new request begins. Say a payment is cancelled while the terminal waits for the card, so the last code seen is 0. The next payment on the same instance also opens with code 0. The check status != lastReportedStatus is then false, and that first prompt is dropped. Once prompts actually reach the UI, this becomes a visible bug: the second sale would show no "insert card" prompt at all.

What I want is a small public listener interface with a single callback that takes the status code and the prompt text, plus a setter for it on this class. Callers register a listener if they care, and pass null to stop. I will declare the interface inside this class, next to the constructors, so it sits beside the API it belongs to and needs no new file. The existing callers only build the object, call the payment and print methods, and call cancelActiveTransaction. None of them has to change, because without a listener the prompts are only logged, as they are now.

The existing code already points at the delivery mechanism. It builds Message objects with what = 103, which is what you would do to hand them to a Handler. So I will add a Handler bound to Looper.getMainLooper(), with a Handler.Callback that checks what against a named constant holding 103, reads the current listener, and calls it with arg1 as the status and obj as the text. The SDK very probably calls onReportStatus on its own worker thread, since the transaction runs inside AsyncPosLinkTask. Delivering on the main thread saves every caller from hopping threads before touching views. The Handler sits in a field initialiser, so it exists before the constructor runs initPOSLink and the SDK can fire the first status. The main looper also exists under the unit tests, which build this object directly.

I considered a plain callback interface invoked straight from onReportStatus, without a Handler. That would be the simplest option, but it pushes threading onto every caller and drops the hint the existing Message code gives. I also considered exposing a Handler parameter so callers could choose the thread. That adds API surface for no present need, and the main thread is the only sensible consumer of prompt text.

To keep the listener readable, I will move the mapping from code to text into a private static method, describeStatus, which returns the prompt or null. It is the same switch as before, but it returns strings instead of building Messages that go nowhere. The strings stay character for character as they are, including the leading space on the offline PIN retry text, because they are the only texts this class has for those codes. onReportStatus then logs, compares with lastReportedStatus, asks describeStatus for the text, and if there is one, posts obtainMessage(MSG_REMIND, status, 0, text) to the Handler. It updates lastReportedStatus whether or not text was found, exactly as now, so unknown codes still count for de-duplication.

The listener field is volatile and is read inside the Handler callback when the message is handled, not when it is posted. Clearing the listener therefore stops delivery of prompts already queued, and setting one picks up prompts queued just before. The object has no dispose method to remove pending messages, so this late read is what makes setTerminalStatusListener(null) behave as expected. For the same reason I post even when no listener is set, because one may be attached before the message runs. The cost is a single message per distinct status.

For the reset, I will add a private resetStatusTracking that sets lastReportedStatus back to -1, and call it at the start of makePayment and closeBatch, the two requests that run through mPosLink and can produce status reports. In makePayment it goes right after sActiveInstance is published and before the TransactionTask is built. In closeBatch it goes just before the CloseBatchTask is created. The print methods build their tasks from the context and mCommSetting, not from mPosLink, so they never reach this listener and need no reset. lastReportedStatus becomes volatile, because the reset now runs on the caller's thread while the SDK writes it from another.

Here is a concrete case. With the present lines, a payment during which the terminal reports 0, then 1, then 3 logs all three codes, builds three Message objects that are discarded, and leaves lastReportedStatus at 3. With the new lines, a registered listener gets (0, "Ready for CARD INPUT"), (1, "Ready for PIN ENTRY") and (3, "Ready for ONLINE PROCESSING") on the main thread in that order. If the terminal then repeats 3, the check still suppresses it and nothing more arrives.

Now the cross-request case. The previous payment ended with lastReportedStatus at 0, and the next payment first reports 0. Under the present lines, 0 equals lastReportedStatus, so the status is only logged. Under the new lines, makePayment has already set lastReportedStatus to -1, so 0 passes the check and the listener receives (0, "Ready for CARD INPUT"). A code such as 7 or 9020003, which has no text, produces no callback in either version but still becomes the new lastReportedStatus.

There is an edge case. A status report from a previous transaction could arrive on the SDK thread just after the reset for the next one. It would be delivered once and then suppress an identical first report. That needs two overlapping requests on one instance, which the single mCurrentTask/mAsyncTask design already does not support, so I will not add more bookkeeping for it.

Comments also have to follow the change. The class header gains a sentence saying that terminal prompts during a payment or batch close go to an optional listener on the main thread. The comment on lastReportedStatus now says when it is reset. The comment on the status listener no longer talks about a switch and says that de-duplication applies within one request. The Message import stays in use through obtainMessage's return type, and I add imports for Handler and Looper.

A test under the same Robolectric setup the existing payment tests use should pin several things down. Register a listener and call mReportStatusListener.onReportStatus (reached through a payment, or reflection if needed) with 0, 0, 1. After idling the main looper, check that exactly two callbacks arrived, with (0, "Ready for CARD INPUT") and (1, "Ready for PIN ENTRY"). Check that an unknown code gives no callback. Report 0, start a new makePayment, report 0 again, and check that the second 0 is delivered. Finally, clear the listener before idling and check that queued prompts are dropped.

@@ -5,11 +5,14 @@
  * handed, with that instance, to tasks run through AsyncPosLinkTask. The print methods instead
  * build their tasks from the context and the stored comm settings. Each request replaces
  * mCurrentTask and mAsyncTask, so only the latest is referenced, and a payment in progress is
- * published in a static field so cancelActiveTransaction can reach it.
+ * published in a static field so cancelActiveTransaction can reach it. Terminal prompts reported
+ * during a payment or batch close are passed to an optional listener on the main thread.
  */
 package com.melleto.poslinklib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -67,9 +70,30 @@
     private long mTimeout;
     private ProcessTransResult mPtr;
     /**
-     * Starts at -1, which matches none of the handled status codes.
-     */
-    private int lastReportedStatus = -1;
+     * Starts at -1, which matches none of the handled status codes, and is set back to -1 when a
+     * payment or batch close starts, so the first prompt of each request is always delivered.
+     */
+    private volatile int lastReportedStatus = -1;
+
+    /**
+     * Receives terminal prompts on the main thread; null means prompts are only logged.
+     */
+    private volatile TerminalStatusListener mStatusListener;
+
+    /**
+     * Delivers MSG_REMIND messages to the current listener on the main thread. The listener is
+     * read when the message is handled, so one set or cleared in between takes effect at once.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what != MSG_REMIND) {
+            return false;
+        }
+        TerminalStatusListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onTerminalStatus(msg.arg1, (String) msg.obj);
+        }
+        return true;
+    });
 
     // Holds the instance currently running a payment, so it can be cancelled statically.
     private static volatile PosLinkLib sActiveInstance = null;
@@ -106,11 +130,36 @@
         this(mContext,path,address,REQUEST_TIMEOUT);
     }
 
+    /**
+     * Message code used for terminal prompts ("remind" messages).
+     */
+    private static final int MSG_REMIND = 103;
+
+    /**
+     * Receives the prompts the terminal reports while a payment or batch close runs, such as
+     * waiting for card input or PIN entry. Called on the main thread.
+     */
+    public interface TerminalStatusListener {
+        /**
+         * @param status  the code reported by the terminal
+         * @param message the prompt text for that code
+         */
+        void onTerminalStatus(int status, String message);
+    }
+
+    /**
+     * Sets the listener for terminal prompts; pass null to stop receiving them.
+     */
+    public void setTerminalStatusListener(TerminalStatusListener listener) {
+        mStatusListener = listener;
+    }
+
 
 
     /**
      * Logs every status but acts only when it differs from the previous one, so repeated reports
-     * of the same prompt are handled once; codes outside the switch still update
+     * of the same prompt within one request are handled once. A status with prompt text is posted
+     * to the main thread for the listener; codes outside describeStatus still update
      * lastReportedStatus.
      */
     private final AbstractPosLink.ReportStatusListener mReportStatusListener = new AbstractPosLink.ReportStatusListener() {
@@ -118,49 +167,10 @@
         public void onReportStatus(int status) {
             Log.d(TAG, "onReportStatus: " + status);
             if (status != lastReportedStatus) {
-                // 103 is the "remind" message code for terminal prompts
-                switch (status) {
-                    case 0:
-                        Message msgCardInput = new Message();
-                        msgCardInput.what = 103;
-                        msgCardInput.obj = "Ready for CARD INPUT";
-                        break;
-                    case 1:
-                        Message msgPinEntry = new Message();
-                        msgPinEntry.what = 103;
-                        msgPinEntry.obj = "Ready for PIN ENTRY";
-                        break;
-                    case 2:
-                        Message msgSign = new Message();
-                        msgSign.what = 103;
-                        msgSign.obj = "Ready for SIGNATURE";
-                        break;
-                    case 3:
-                        Message msgOnline = new Message();
-                        msgOnline.what = 103;
-                        msgOnline.obj = "Ready for ONLINE PROCESSING";
-                        break;
-                    case 4:
-                        Message msgNewCardInput = new Message();
-                        msgNewCardInput.what = 103;
-                        msgNewCardInput.obj = "Ready for NEW CARD INPUT";
-                        break;
-                    case 5:
-                        Message msgSignRetry = new Message();
-                        msgSignRetry.what = 103;
-                        msgSignRetry.obj = "Ready for Signature retry by pressing CLEAR key";
-                        break;
-                    case 6:
-                        Message msgRepin = new Message();
-                        msgRepin.what = 103;
-                        msgRepin.obj = " Ready for PIN retry by inputting wrong offline PIN for EMV.";
-                        break;
-                    case 9020002:
-                        Message msgCashback = new Message();
-                        msgCashback.what = 103;
-                        msgCashback.obj = "Ready for Entering Cashback.";
-                        break;
-
+                String text = describeStatus(status);
+                if (text != null) {
+                    Message msg = mStatusHandler.obtainMessage(MSG_REMIND, status, 0, text);
+                    msg.sendToTarget();
                 }
                 lastReportedStatus = status;
             }
@@ -223,6 +233,40 @@
         return mPosLink.PaymentResponse;
     }
 
+    /**
+     * Forgets the last reported status so the first prompt of the next request is delivered even
+     * when it repeats the last prompt of the previous one.
+     */
+    private void resetStatusTracking() {
+        lastReportedStatus = -1;
+    }
+
+    /**
+     * Maps a status code from the terminal to its prompt text, or null for codes without one.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "Ready for CARD INPUT";
+            case 1:
+                return "Ready for PIN ENTRY";
+            case 2:
+                return "Ready for SIGNATURE";
+            case 3:
+                return "Ready for ONLINE PROCESSING";
+            case 4:
+                return "Ready for NEW CARD INPUT";
+            case 5:
+                return "Ready for Signature retry by pressing CLEAR key";
+            case 6:
+                return " Ready for PIN retry by inputting wrong offline PIN for EMV.";
+            case 9020002:
+                return "Ready for Entering Cashback.";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Closes the batch with transaction type BATCHCLOSE and the two references from the DTO; the
@@ -233,6 +277,7 @@
         request.TransType = request.ParseTransType("BATCHCLOSE");
         request.ECRRefNum = closeBatchRequest.ecrRefNum;
         request.RefNum = closeBatchRequest.refNum;
+        resetStatusTracking();
         mCurrentTask = new CloseBatchTask(mPosLink, request);
         mCurrentTask.setCallback(callback);
         mAsyncTask = new AsyncPosLinkTask(mCurrentTask);
@@ -267,6 +312,8 @@
         // Published before the task starts, so cancelActiveTransaction can reach this instance
         // while the terminal is waiting.
         sActiveInstance = this;
+        // A new payment starts its own prompt sequence.
+        resetStatusTracking();
         TransactionTask task = new TransactionTask(mPosLink, request);
         // Wraps the caller's callback so the static reference is cleared before the result is
         // delivered.
